When the branch list is reset while a page of branches is still loading, for instance because the user picks another city, the late answer is still treated as part of the new list. Branches from the earlier selection can then show up under the new one, and the progress bar can vanish while the new page is still on its way. Answers to requests sent before the latest reset should leave the screen and its loading state alone, so that the list always matches the current selection. Loading further pages of one list must work as before.

The trouble is a race between two requests. fetchBranches builds an ObservableRequest and hands it three callbacks: the response goes to showBranches, the start to showLoading and the completion to hideLoading. None of them knows which list the request was sent for. resetBranchList starts a new list, but nothing in it reaches a request that is already travelling, so that request's callbacks run later as if they belonged to the new list.

The first effect is on the content. showBranches takes its page straight from mBasicResponse.Data.JVbranchesItem and goes on from there, with no question about where the page came from. The rest of that method probably appends the page to the model and the view and moves the paging state forward, and the comment in resetBranchList says that showBranches also reads the page number and the firstTime flag. So a late page does more than add wrong rows: it probably also uses up state that the reset has just prepared for the new selection.

The second effect is on the loading state. hideLoading sets the getting-data flag to false and hides the progress bar, whoever calls it. If the older request completes first, the flag says that nothing is loading although the newer request is still open. The flag probably guards the scroll-driven loading of further pages, in which case a scroll at that moment could send a duplicate request. Guarding only showBranches would therefore leave half of the fault in place; the completion callback needs the same check.

Take a concrete order of events. The list is reset and request A goes out, then the user picks another city, the list is reset again and request B goes out. A's answer arrives before B's. Under the present lines A's response goes through showBranches in full, then hideLoading puts the flag to false and the bar to GONE, and only later does B's page arrive in a list that already holds A's branches.

With a counter that starts at 0 and goes up by one on each reset, the same order reads differently. A is sent with generation 1 and B with generation 2. When A's answer arrives, listGeneration is 2, so showBranches returns before it touches the response and hideLoading leaves both the flag and the bar as B's start set them. B's answer carries 2, matches, and is handled exactly as a response is handled now. If B happens to arrive first, it is shown and its loading state cleared, and A's later answer finds 1 against 2 and does nothing.

I considered comparing the city the request was sent for with the current filter city. That fails when the user picks a city, leaves it and picks it again: the city matches, yet the older answer belongs to a list that has been cleared, and its page could be added twice. A counter tied to the reset itself has no such hole, because what makes an answer obsolete is the reset and not the value of the filter. Cancelling the running request would also be attractive, but I would have to check whether runTask or ObservableRequest offers any way to do that, and an answer already queued for delivery could still slip through.

The counter has to be read when the request is built and kept in a final local, so that the lambdas hold the value from send time. Reading the field inside the callback would compare it with itself and never reject anything. Resets must also happen before the new request is built, and the existing comment in resetBranchList already demands that order. Several pages of one list share a generation, since only a reset raises it, so ordinary paging is unaffected. The callbacks touch views and so probably run on the main thread, which makes a plain int enough.

I leave showLoading as it is. It only announces that something has started, and the newest request wants precisely the state it sets. One point deserves a check: whether onComplete also runs after a failed request. If it does not, a failure already leaves the bar visible today, and that is a separate matter that this change neither mends nor causes for a current request.

The counter belongs in the presenter, because it describes the requests this object sends and is of no interest to the view. That makes the class comment about all screen state living in BranchesStore slightly untrue, so it needs an exception. The constructor and the public methods keep their signatures, so BranchesFragment, which creates the presenter with itself as the view, needs nothing new.

A test should hold back two responses with a reset between them and release them in both orders. It should pin down that only the second page reaches addNewItemsToList, that the older completion does not set the progress bar to GONE while the newer request is open, and that the newer completion does. A further case should load two pages without a reset and expect both to be added.

@@ -52,7 +52,8 @@
 /**
  * Serves both as the branches presenter and as the city-list callback, so city results come back
  * through webApiCitySuccessfulResult and webApiCityErrorHappened on this same object; all screen
- * state lives in the BranchesStore returned by getModelInstance.
+ * state lives in the BranchesStore returned by getModelInstance, except for listGeneration, which
+ * only ties branch requests to the list they were sent for.
  */
 class BranchesPresenter extends BasePresenter3<BranchesContract.BranchesView, BranchesContract.BranchesState> implements BranchesContract.CityListView, BranchesContract.BranchesPresenter {
 
@@ -62,6 +63,13 @@
      * MasterDataApi on each call.
      */
     private final MasterDataApi masterDataApi;
+
+    /**
+     * Counts the resets of the branch list. A branch request remembers the value it was sent with;
+     * once resetBranchList has raised it, the callbacks of that request no longer concern the list
+     * on screen and are ignored.
+     */
+    private int listGeneration = 0;
 
     protected BranchesPresenter(BranchesContract.BranchesView view) {
         super(view);
@@ -166,11 +174,15 @@
             if (longitude != null)
                 object.put("Longitude", longitude);
             request = new ObservableRequest<>(this, api.getJVbranchesByJVid(getBody(object)));
+            // Read at send time and kept for the callbacks, so that they can tell whether the list
+            // was reset while the request was on its way.
+            final int generation = listGeneration;
             // onStart marks the model as getting data and shows the progress bar; onComplete
-            // clears both, including after the early return in showBranches.
-            request.onResponse(response -> this.showBranches(response))
+            // clears both, including after the no-branch return in showBranches, unless the list
+            // was reset in the meantime.
+            request.onResponse(response -> this.showBranches(generation, response))
                     .onStart(this::showLoading)
-                    .onComplete(this::hideLoading);
+                    .onComplete(() -> this.hideLoading(generation));
             runTask(request);
 
         } catch (JSONException e) {
@@ -180,7 +192,16 @@
     }
 
 
-    private void showBranches(BranchesResponse mBasicResponse) {
+    /**
+     * Appends a returned page to the list it was requested for; generation is the value of
+     * listGeneration at the time the request was sent.
+     */
+    private void showBranches(int generation, BranchesResponse mBasicResponse) {
+        // A page requested before the last reset belongs to an earlier selection. It must not add
+        // branches or markers, nor touch the paging state of the new list.
+        if (isOutdated(generation))
+            return;
+
         // Reads the page straight from Data, which is expected to be present in every response.
         List<JointVenture> branchList = mBasicResponse.Data.JVbranchesItem;
 
@@ -243,17 +264,31 @@
         getView().setProgressBarVisibility(View.VISIBLE);
     }
 
-    private void hideLoading() {
+    private void hideLoading(int generation) {
+        // After a reset the flag and the progress bar belong to the newer request, which clears
+        // them itself when it completes.
+        if (isOutdated(generation))
+            return;
+
         getModel().setGettingData(false);
         getView().setProgressBarVisibility(View.GONE);
     }
 
     /**
-     * Clears the branch list, markers and paging state before a new list is loaded
+     * Tells whether the list was reset after a request with this generation was sent
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Clears the branch list, markers and paging state before a new list is loaded, and makes the
+     * answers to all earlier branch requests outdated
      */
     private void resetBranchList() {
-        // Must run before requestBranches: it resets the page number and firstTime flag that
-        // fetchBranches and showBranches read.
+        // Must run before requestBranches: it raises the generation and resets the page number and
+        // firstTime flag that fetchBranches and showBranches read.
+        listGeneration++;
         getModel().setListReachEnd(false);
         getView().clearBranchList();
         getView().setProgressBarVisibility(View.VISIBLE);
